Reading the pictures of a report row means walking from the item to its datas holder and then to the media list, checking each step for null by hand. Row views repeat this, and it is easy to check datas and forget that its media list can also be unset, which then fails at runtime. The list item should offer its own safe way to ask whether it has media, how many, what they are and which comes first, without callers touching the nested holder. What gets stored or serialized for the item must not change.

The class is a plain Serializable bean for one row of a report list. Most of its fields are flat: identity, title, author, category name and id, time, read count, status and a few flags. The media are the exception. They sit inside a nested static class, Datas, whose only field is a List of BrokeMedia, and the item holds a Datas reference in its datas field. The field comment already admits the cost: reaching the media takes two null checks, first datas and then its media list.

That cost is real for callers. The center row view tests brokeItem.getDatas() == null and then calls brokeItem.getDatas().getMedia().size() == 0. The first half guards datas, but the second half trusts that getMedia() returns a list. Datas never initialises media, so an item whose datas object exists while the media list stays unset makes that second call throw a NullPointerException. The bean invites this mistake because the only way in is the raw getter chain.

What I want is for the item itself to answer the questions the row views actually ask: does this report have media, how many, give me the list, give me the first one. Every answer must be safe when datas is missing or when datas exists with no list. That is a small feature that belongs to this class and nowhere else, since the two-level layout is something this bean owns.

I start one level down. Datas gets a size() method that returns 0 while media is null and media.size() otherwise. Keeping that check inside Datas means the outer methods only need to handle a missing datas, and the holder can answer for itself if anything else ever holds one directly.

On the item I add four methods. mediaList() returns Collections.emptyList() when datas or its media list is missing, and the stored list itself otherwise. That needs java.util.Collections, which is in the standard library, so the import goes next to the existing List import. mediaCount() returns 0 when datas is null and datas.size() otherwise. hasMedia() is mediaCount() > 0. firstMedia() returns mediaList().get(0) when hasMedia() is true, and null when it is not.

The naming is a deliberate choice. The obvious bean style would be getMediaList, getMediaCount and getFirstMedia, matching the rest of the file. But this item is almost certainly filled from a server response by a JSON library, and some of those libraries read getter methods as properties when they write a bean back out. A get-prefixed accessor could then add mediaList, mediaCount or firstMedia keys to anything that serializes these items, which would be a change to stored or sent data that nobody asked for. Plain names without the get or is prefix, plus hasMedia, stay out of that reflection path, so the bean's properties remain exactly the fields it has today. Adding methods does not touch Java serialization either: no fields change, and serialVersionUID can stay at 1L.

I also considered making getDatas() create an empty Datas on demand, or giving media an empty list as its initial value. Both would remove the null, but both change what existing getters return, and a lazily created Datas would then be serialized where a null used to be. They also do nothing for a media list that a parser sets to null explicitly. Read-only helpers that leave every current getter and setter returning what it returns today are the narrower fix. Returning the live list instead of a copy matches how getMedia() already behaves, so code that changes the list through either path sees the same object; only the missing case returns the shared immutable list, and the comment says so, so nobody tries to add to it.

Some edge cases need care. An item with datas null gives mediaCount() 0, hasMedia() false, mediaList() empty and firstMedia() null. An item whose datas has media unset gives the same four answers instead of a crash; under the present getter chain, getDatas().getMedia().size() on that item throws. An item with an empty list also gives 0, false, an empty list (the stored one) and null. With three media, mediaCount() is 3, hasMedia() is true, mediaList() is the stored list and firstMedia() is the element at index 0. If the list holds a null entry at index 0, firstMedia() returns that null; it does not skip ahead, because "first" should mean position 0, the same element a caller would get from the list.

Then there are the comments. The header comment describes where the pictures sit, so it gains a clause saying the item offers null-safe ways to read them. The datas field comment currently says reaching the media takes two null checks. That stays true of the raw getters, but as guidance it is now misleading, so it becomes a pointer to the four accessors. The media field comment inside Datas keeps its note about sharing BrokeMedia with the detail's datainfo and gains the fact that the field stays null until set, since size() exists because of that.

Nothing the callers use changes. getDatas, setDatas, the Datas getters and setters and every flat getter and setter keep their signatures and results. The list helper still sets isReaded, the edit screen still sets brand_id, and the bottom, top and center views still read status, brand, published, pv, author, flag, audio, isReaded and video as before. The center view can later swap its two-level check for hasMedia(), which would also close the unset-list crash, but that belongs to that view; here I only give it something safe to call.

A test should pin down the four states: datas null, datas with media null, datas with an empty list, and datas with several entries. For each it checks mediaCount(), hasMedia(), firstMedia() and mediaList(). It asserts that mediaList() is never null, that in the populated case it is the same instance passed to setMedia, and that Datas.size() agrees with mediaCount(). A round-trip through Java serialization of a populated item should still restore the same media count, which confirms the methods leave the serialized form alone.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a report list as a plain Serializable bean: identity, title, author, category
  * name and id, time, read count, status, pin and read flags, and whether the report has video or
- * audio. Its pictures sit one level down, in datas.media, a list of BrokeMedia. BrokeListEntity
+ * audio. Its pictures sit one level down, in datas.media, a list of BrokeMedia, and the item
+ * offers null-safe ways to read them without walking datas by hand. BrokeListEntity
  * carries a page of these, and BrokeListAdapter hands each one whole to a row's views.
  */
 package com.drabetro.cloud.broken.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private boolean video;
     private boolean audio;
     /**
-     * Null unless set, so reaching the media takes two null checks: datas, then its media list.
+     * Null unless set, so reaching the media through getDatas takes two null checks: datas,
+     * then its media list. mediaList, mediaCount, hasMedia and firstMedia do those checks.
      */
     private Datas datas;
 
@@ -155,6 +158,39 @@
 
     public void setDatas(Datas datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The media of this report: the stored list itself when present, or an empty, unmodifiable
+     * list when datas or its media list is missing. Never null.
+     * Named without a get prefix so it does not read as a bean property.
+     */
+    public List<BrokeMedia> mediaList() {
+        if (datas == null || datas.getMedia() == null) {
+            return Collections.emptyList();
+        }
+        return datas.getMedia();
+    }
+
+    /**
+     * How many media this report carries; 0 when datas or its media list is missing.
+     */
+    public int mediaCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether this report carries at least one media entry.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
+    /**
+     * The media at position 0 of this report, or null when it has none.
+     */
+    public BrokeMedia firstMedia() {
+        return hasMedia() ? mediaList().get(0) : null;
     }
 
     /**
@@ -163,7 +199,7 @@
     public static class Datas implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * The same BrokeMedia type that the detail's datainfo uses.
+         * The same BrokeMedia type that the detail's datainfo uses. Stays null until set.
          */
         private List<BrokeMedia> media;
 
@@ -174,5 +210,12 @@
         public void setMedia(List<BrokeMedia> media) {
             this.media = media;
         }
+
+        /**
+         * The number of media held; 0 while the list is unset.
+         */
+        public int size() {
+            return media == null ? 0 : media.size();
+        }
     }
 }
